Today, when signing the forgot-password SMS request fails, the error is only printed to the log. The request is then sent anyway with an empty signature. The server cannot accept it, so the user gets an unrelated server error, or nothing useful, instead of the real cause.

When signing fails, the request should not be sent at all. The listener should be told of the failure with the signing error's message. A later retry should not quietly resend an older request for a different phone number.

Successful signing should behave exactly as it does now.

In setParam, the map is built with the common parameters, the method name and the phone. It is then signed through BaseApiUtil.signTopRequestNew. The catch block only prints the IOException, so `sign` keeps its initial empty value. That empty value goes into the map under "sign", the Retrofit call is created, and loadData enqueues a clone of it. A request with no real signature is sent to a server that verifies signatures, so it cannot succeed. What the listener hears later is whatever comes back: response.message() from a rejected reply, or a network failure. It never hears the signing problem that actually caused this. The comment above the try even describes this as accepted behaviour.

The fix belongs in this controller because this controller owns the request's lifecycle. If signing fails, there is nothing worth sending. The caller should get an onFail carrying the signing exception's message, and no call should be created.

There is a second, quieter part to this. loadData is public and works on mResponseCallBack, and a later loadData is meant to repeat the last request. Suppose an earlier setParam succeeded for one phone and a later one fails to sign. If mResponseCallBack stays as it is, a retry through loadData would resend the old phone's request. The user would get a code for a number they no longer have in the field. So a failed sign has to drop mResponseCallBack as well as skip the send.

I also want loadData to report the failure, and not just return, when there is nothing to send. Otherwise a retry after a failed sign leaves the screen waiting with no answer. To do that, I keep the signing exception in a small field, mSignError. setParam stores it on failure, clears it on success, and calls loadData as it already does. When mResponseCallBack is null, loadData reports mSignError if there is one and returns. That keeps setParam's shape the same, "build, then loadData", and makes a repeated loadData give the same answer each time.

The onFailure callback already turns a Throwable into a message: the message when it is non-empty, otherwise String.valueOf(t). The signing failure should read the same way, so I lift that logic into a private reportFailure(Throwable) on the controller. Both onFailure and the sign-failure path then use it. The anonymous Callback has no method of that name, so the call inside it resolves to the outer one. onFailure's behaviour stays the same. I considered putting a marker value into `sign` and checking for it instead. That would make success depend on what the signer happens to return, so I use the exception itself as the signal. I also drop the `= ""` initialiser, since the catch now returns and `sign` is definitely assigned afterwards.

Here are two examples, with phone "13800000000" and a signer that throws new IOException("key unavailable"). Today the map is sent with "sign" set to an empty string. The listener later gets response.message() from the rejected reply, or the transport error. With the fix, no Retrofit call is created, mResponseCallBack is null, and mApiCallBack.onFail("key unavailable") fires. If the IOException has no message, the listener gets "java.io.IOException", just as onFailure would report it. When signing succeeds, mSignError is cleared, the signed call is created, and the clone is enqueued exactly as now.

There are a few edge cases. If loadData is called before setParam ever ran, mResponseCallBack is probably null from BaseController. Today that would throw a NullPointerException on clone; now it simply returns, because there is no stored error to report. An in-flight clone from an earlier request is not touched. Its reply still arrives, which matches the current behaviour of a new setParam replacing the call. If mApiCallBack is null, nothing is reported, just as in onFailure today.

Besides the code, the file header says setParam always creates the call and runs loadData, and the comment in setParam says an empty sign still goes out. Both become false, so I rewrite them. The clone comment in loadData stays true, but I note above it that there is no signed request to send when signing failed or setParam never ran.

A test should stub the signer to throw and check four things: mApiCallBack.onFail receives the exception's message, the request service is never asked for a call, a second loadData reports the same message again, and nothing is sent. A second test should sign successfully after a failed attempt. It should check that the new phone's call is enqueued and that no error is reported. The existing forgot-password screen passes the phone text straight to setParam, and it keeps compiling and behaving the same whenever signing works.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a password-reset SMS code for a phone number in one signed request. setParam
- * builds and signs the map, creates the call and runs loadData at once. loadData enqueues a clone
+ * builds and signs the map, creates the call and runs loadData at once; if signing fails no call is
+ * created and loadData reports the signing error instead. loadData enqueues a clone
  * and forwards the parsed reply or an error message to mApiCallBack. No stored user id is read:
  * the map holds only what resetParams adds, the method name and the phone.
  */
@@ -26,20 +27,29 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    // Set when the last setParam could not sign its request; cleared by a successful sign.
+    private IOException mSignError;
+
     public void setParam(String phone){
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.user.forgot.password.get.sms.code");
         // The phone is sent unchanged; nothing here checks its format or emptiness.
         mParams.put("phone", phone);
-        String sign = "";
+        String sign;
         try {
-            // Signed before "sign" is added; if signing throws, the request still goes out with an
-            // empty sign.
+            // Signed before "sign" is added.
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unsigned request cannot succeed, so nothing is sent. The earlier call is dropped so
+            // that loadData cannot resend a request for another phone; loadData reports the error.
+            mSignError = e;
+            mResponseCallBack = null;
+            loadData();
+            return;
         }
+        mSignError = null;
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().userForgotPasswordGetSmsCode(mParams);
         loadData();
@@ -47,6 +57,13 @@
 
     @Override
     public void loadData() {
+        if (mResponseCallBack == null) {
+            // No signed request to send: signing failed in setParam, or setParam never ran.
+            if (mSignError != null) {
+                reportFailure(mSignError);
+            }
+            return;
+        }
         // A clone is enqueued, so a later loadData call can repeat the same signed request.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserForgotPasswordGetSmsCode>() {
@@ -63,14 +80,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())){
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    // Used when the message is null or empty: the throwable's toString, or "null"
-                    // for a null t.
-                    mApiCallBack.onFail(String.valueOf(t));
-                }
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Passes a failure to mApiCallBack: the throwable's message when it is not empty.
+     */
+    private void reportFailure(Throwable t) {
+        if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())){
+            mApiCallBack.onFail(t.getMessage());
+        } else if (mApiCallBack != null) {
+            // Used when the message is null or empty: the throwable's toString, or "null"
+            // for a null t.
+            mApiCallBack.onFail(String.valueOf(t));
+        }
+    }
 }
